In DocumentViewModel, adding, uploading, fetching and listing documents each repeat the same coroutine launch and the same API exception handling. The address of the documents endpoint is also spelled out separately for adding, fetching, listing and deleting. A change to either has to be made in several places and can easily miss one.

Each of these should be stated only once, so that every operation shows just its own work. Callers must notice nothing: requests, posted results and error codes stay the same, and deleting keeps launching without the shared exception handler, as it does today.

Four public methods, addDocument, uploadDocument, getDocument and getDocuments, share one skeleton. Each launches in viewModelScope on ioDispatcher + coroutineExceptionHandler, opens a try block, does its work, and catches SEInstalledBaseApiException. Only the work and the reaction to the API exception differ, yet a reader has to go through the whole skeleton four times to confirm that.

The second repetition is the endpoint path. The string /v1/reference-data/installedbase-document/documents is written out in addDocument, getDocument, getDocuments and deleteDocuments. It also appears in three styles: plain interpolation, String.format nested inside a template on one line, and String.format spread over several lines with its arguments listed below. The nested form is the hardest to read, because a format call inside a template does nothing that the template could not do alone.

I want one private function for the launch and one for the address. launchDocumentCall takes onApiError and the suspend block, and it returns the Job. The return value matters because getDocuments stores its coroutine in docJob so that it can be cancelled later, while the other three methods simply ignore it. The public methods keep their block bodies, so they still return Unit.

The error side could take a MutableLiveData<String> instead of a lambda, since addDocument, uploadDocument and getDocuments all post apigeeErrorCode to such a field. getDocument breaks that pattern: on an API failure it posts a map from actionCalled to null on _document, with no error code at all. A lambda that receives the exception covers both reactions, so I do not need a second helper or a special case. Passing the exception rather than the code also keeps the expression apiException.apigeeErrorCode at the place where it is posted, so its type raises no new question.

deleteDocuments needs a separate decision. It launches with ioDispatcher only, without coroutineExceptionHandler, so an exception other than SEInstalledBaseApiException leaves that coroutine without being handled there. Moving it onto launchDocumentCall would silently install the handler and change what happens on an unexpected failure. That may be worth discussing one day, but it is a behaviour change and does not belong in a cleanup.

I could give the launch helper a context parameter and have deleteDocuments pass plain ioDispatcher. That would make the difference an argument that looks accidental, and it would weaken the helper's one clear promise, which is that the handler is always present. I prefer that deleteDocuments keeps its own launch and only takes the shared address. The search code probably has the same launch without the handler and uses a different endpoint, so I leave it alone.

For the address, documentsUrl takes a suffix that defaults to an empty string and returns an HttpUrl. addDocument calls it with no argument, getDocument and deleteDocuments pass a slash and docId, and getDocuments passes its query string. HttpUrl as an explicit return type needs an import next to the existing toHttpUrl one. I considered building the address with HttpUrl's builder, but the builder would percent-encode path segments and query values by its own rules, which could alter the request for unusual ids. Parsing the same finished string with toHttpUrl avoids that risk.

Replacing String.format with interpolation has to yield identical text. Every placeholder is %s, which for a String inserts the string itself and for an Int inserts its ordinary decimal form without locale grouping. The ids are arguments and never part of the format string, so a percent sign inside docId or swbId is copied literally under both forms.

Take getDocuments("w1", 1, 7), the call that the existing test makes. Under the present lines the format call gives the documents path followed by ?asset-id=w1&next-page=1&page-size=7, appended to apigeeBaseUrl and parsed. Under the new lines the suffix is ?asset-id=w1&next-page=1&page-size=7 and it is appended to the same base and path, so the parsed HttpUrl is equal. The response is then filtered by the same condition and posted with page 1.

For the failure side, take getDocument with an action A and docId "d9", where the repository throws SEInstalledBaseApiException. Today the catch block posts a map with the single entry A to null. With the helper, the exception is caught inside launchDocumentCall and handed to onApiError, which posts the same map. If addDocument meets the same exception, its own lambda posts apigeeErrorCode to _addDocumentError, as its catch block does now.

The moment at which the address is parsed must not move. toHttpUrl throws IllegalArgumentException on a malformed address, and today that happens inside the coroutine, where the API catch does not match and the exception reaches coroutineExceptionHandler. If documentsUrl were evaluated as an argument to launchDocumentCall, the exception would hit the caller synchronously instead. So every call to documentsUrl sits inside the suspend block. In deleteDocuments it sits inside the existing try, where the parsing is done now.

Cancellation keeps its present meaning as well. The helper catches only SEInstalledBaseApiException, so cancelling docJob still passes through the try block without any error being posted. uploadDocument keeps its null-safe call on document.url, so a null url still uploads nothing and posts nothing. That call yields a value as the last expression of the lambda, but the expected type is suspend () -> Unit, so Kotlin discards it.

The comments inside the methods remain true and move with the code they describe. The one about posting null in getDocument belongs next to onApiError, because that is where the reaction now lives. The new functions need short comments of their own. The one on launchDocumentCall should say that exceptions other than the API exception are left to coroutineExceptionHandler, because that is the property a later reader must know before routing another method through it.

A test should pin down what a caller can observe. With a fake repository that records the HttpUrl it receives, it can compare the addresses for adding, fetching, listing and deleting with fixed expected strings, including an id that contains a percent sign. With a repository that throws the API exception, it should check that adding and listing each post the code on their own error LiveData, and that getDocument posts the null entry. A further case with a null document.url should confirm that the uploader is never called.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
@@ -144,19 +145,37 @@
     private var docJob: Job? = null
 
     /**
+     * Builds the URL of the documents endpoint. The suffix is appended unchanged and holds either
+     * a "/id" path or a "?name=value" query. Call it inside a coroutine, because a malformed URL
+     * makes toHttpUrl throw.
+     */
+    private fun documentsUrl(suffix: String = ""): HttpUrl =
+        "$apigeeBaseUrl/v1/reference-data/installedbase-document/documents$suffix".toHttpUrl()
+
+    /**
+     * Launches documentCall on ioDispatcher and hands an API exception to onApiError. Any other
+     * exception is left to coroutineExceptionHandler.
+     */
+    private fun launchDocumentCall(
+        onApiError: (SEInstalledBaseApiException) -> Unit,
+        documentCall: suspend () -> Unit
+    ): Job =
+        viewModelScope.launch(ioDispatcher + coroutineExceptionHandler) {
+            try {
+                documentCall()
+            } catch (apiException: SEInstalledBaseApiException) {
+                onApiError(apiException)
+            }
+        }
+
+    /**
      * Creates a document with a POST through the repository and posts the server's copy. An API
      * failure goes to addDocumentError.
      */
     fun addDocument(document: Document) {
-        viewModelScope.launch(ioDispatcher + coroutineExceptionHandler) {
-            try {
-                val url =
-                    "$apigeeBaseUrl/v1/reference-data/installedbase-document/documents".toHttpUrl()
-                val documentResponse = documentRepository.addDocument(url, document)
-                _addDocument.postValue(documentResponse)
-            } catch (apiException: SEInstalledBaseApiException) {
-                _addDocumentError.postValue(apiException.apigeeErrorCode)
-            }
+        launchDocumentCall(onApiError = { _addDocumentError.postValue(it.apigeeErrorCode) }) {
+            val documentResponse = documentRepository.addDocument(documentsUrl(), document)
+            _addDocument.postValue(documentResponse)
         }
     }
 
@@ -165,21 +184,13 @@
      * returned string.
      */
     fun uploadDocument(context: Context, document: Document, uri: Uri) {
-        viewModelScope.launch(ioDispatcher + coroutineExceptionHandler) {
-            try {
-                // If document.url is null, nothing is uploaded and neither uploadDocument nor
-                // uploadDocumentError receives a value.
-                document.url?.also { url ->
-                    _uploadDocument.postValue(
-                        seInstalledBaseFileUploader.uploadFile(
-                            context,
-                            url,
-                            uri
-                        )
-                    )
-                }
-            } catch (apiException: SEInstalledBaseApiException) {
-                _uploadDocumentError.postValue(apiException.apigeeErrorCode)
+        launchDocumentCall(onApiError = { _uploadDocumentError.postValue(it.apigeeErrorCode) }) {
+            // If document.url is null, nothing is uploaded and neither uploadDocument nor
+            // uploadDocumentError receives a value.
+            document.url?.also { url ->
+                _uploadDocument.postValue(
+                    seInstalledBaseFileUploader.uploadFile(context, url, uri)
+                )
             }
         }
     }
@@ -189,17 +200,13 @@
      * to the document.
      */
     fun getDocument(actionCalled: DocumentAction, docId: String) {
-        viewModelScope.launch(ioDispatcher + coroutineExceptionHandler) {
-            try {
-                val url =
-                    "$apigeeBaseUrl${String.format("/v1/reference-data/installedbase-document/documents/%s", docId)}".toHttpUrl()
-                val document = documentRepository.getDocument(url)
-                _document.postValue(mapOf(actionCalled to document))
-            } catch (apiException: SEInstalledBaseApiException) {
-                // On an API failure the same key is posted with a null value, so observers get an
-                // answer for the action instead of an error code.
-                _document.postValue(mapOf(actionCalled to null))
-            }
+        launchDocumentCall(
+            // On an API failure the same key is posted with a null value, so observers get an
+            // answer for the action instead of an error code.
+            onApiError = { _document.postValue(mapOf(actionCalled to null)) }
+        ) {
+            val document = documentRepository.getDocument(documentsUrl("/$docId"))
+            _document.postValue(mapOf(actionCalled to document))
         }
     }
 
@@ -208,39 +215,23 @@
      * can cancel it.
      */
     fun getDocuments(swbId: String, page: Int, size: Int) {
-        docJob =
-            viewModelScope.launch(ioDispatcher + coroutineExceptionHandler) {
-                try {
-                    val url =
-                        "$apigeeBaseUrl${
-                            String.format(
-                                "/v1/reference-data/installedbase-document/documents?asset-id=%s&next-page=%s&page-size=%s",
-                                swbId,
-                                page,
-                                size
-                            )
-                        }".toHttpUrl()
-
-                    // The page number is passed through unchanged, so an observer can append or
-                    // replace results by page.
-                    _documents.postValue(
-                        SEInstalledBaseApiPageResponse<List<Document>>(
-                            page,
-                            documentRepository.getDocuments(
-                                url
-                            ).filter {
-                                // Keeps an entry if either its id or its url is non-blank. For
-                                // example, id "" with url null is dropped, while id null with url
-                                // "x" is kept.
-                                it.id?.isNotBlank() == true || it.url?.isNotBlank() == true
-                            }
-                        )
-                    )
-
-                } catch (apiException: SEInstalledBaseApiException) {
-                    _errorDocuments.postValue(apiException.apigeeErrorCode)
-                }
-            }
+        docJob = launchDocumentCall(onApiError = { _errorDocuments.postValue(it.apigeeErrorCode) }) {
+            val url = documentsUrl("?asset-id=$swbId&next-page=$page&page-size=$size")
+
+            // The page number is passed through unchanged, so an observer can append or
+            // replace results by page.
+            _documents.postValue(
+                SEInstalledBaseApiPageResponse<List<Document>>(
+                    page,
+                    documentRepository.getDocuments(url).filter {
+                        // Keeps an entry if either its id or its url is non-blank. For
+                        // example, id "" with url null is dropped, while id null with url
+                        // "x" is kept.
+                        it.id?.isNotBlank() == true || it.url?.isNotBlank() == true
+                    }
+                )
+            )
+        }
     }
 
     /**
@@ -299,9 +290,7 @@
     fun deleteDocuments(docId: String) {
         viewModelScope.launch(ioDispatcher) {
             try {
-                val url =
-                    "$apigeeBaseUrl${String.format("/v1/reference-data/installedbase-document/documents/%s",docId)}".toHttpUrl()
-                val response = documentRepository.deleteDocument(url)
+                val response = documentRepository.deleteDocument(documentsUrl("/$docId"))
                 // Tagging the result with DELETE_DOCUMENT and docId lets an observer find which
                 // item to remove.
                 _deleteDocuments.postValue(
